The WeChat tests swap the API for a stand-in that answers "sent" to every request, including ones the real SDK would reject outright. A share with an oversized thumbnail, an empty or overlong text, a picture with no data, or a login without a scope would still be counted as sent, and the caller would be told it succeeded. The stand-in should judge each request the way WeChat's own API does. Every test should fail if the app produces a request WeChat would drop. A case should also show that malformed requests really are refused.

Before each test, `launch` replaces `WechatShareManager.mInstance.api` with a dynamic proxy. For `sendReq`, the proxy returns `sent.add((BaseReq) args[0])`. That is always true, so every request object is recorded and every caller hears that the send worked. All other methods are forwarded to the real object. The file's own comment explains why: with no WeChat app installed, the real API refuses to send, so requests are caught on the way in.

This skips a step. Every request type in the SDK has a public `checkArgs`, and the real `sendReq` very probably runs it first. If it fails, the real method logs and returns false without sending. The proxy never asks. So a request WeChat would throw away still lands in `sent`, and the share and login tests pass for it.

Two examples show the gap. First, a bare `new SendMessageToWX.Req()` with no message. Today it goes into `sent`, the proxy returns true, and a test that only counts requests sees one. Under the new proxy, its `checkArgs` fails on the null message. The request goes to a second list, `refused`, `sendReq` returns false, and the check after the test fails because `refused` is not empty. Second, the text share `WXManagerAction.WXShareText("来玩")`. Its request carries a short, non-empty `WXTextObject`, so `checkArgs` passes. It is added to `sent`, the proxy answers true, and `onlyShare` reads it back exactly as now. The well-formed paths keep their behaviour, and only malformed requests change outcome.

I want the refusal to be a failure of every test, not something individual tests must remember to check. The share tests read requests back through `onlyShare`, but the login test loops over `sent` itself. The image test's second half expects `sent` to stay empty after the broken-file and missing-file calls. Checking in `onlyShare` alone would miss the login requests. It would also leave the proxy answering true for a request WeChat rejects, so the app code would see the wrong result. So the proxy itself does the checking, and an `@After` method asserts that `refused` is empty. JUnit runs `@After` even when the test body fails. In that case it may add a second failure, but for a failing test that is harmless.

The proxy lambda becomes a call to a small instance method, `record`. It runs `req.checkArgs()`. On success it returns `sent.add(req)`, which is true as before. On failure it adds the request to `refused` and returns false. The lambda's conditional still mixes a boolean with `method.invoke`'s Object, as it does now, so boxing works the same way. Because `record` is an instance method, the lambda captures `this`, as it already does to reach `sent`. Both lists are instance fields, and JUnit makes a new instance per test, so both start empty in every test, as the comment on `sent` already says.

I considered asserting particular limits in the existing tests instead, for example that the image test's `thumbData` stays under some byte count. That copies a rule the SDK already owns, and the threshold differs between SDK versions. Going through `checkArgs` picks up whatever rules the SDK on the classpath enforces: thumbnail size, text length, image data presence, and the auth request's scope and state. It also covers request types the file does not build today.

Some things stay as they are. `onlyShare` still asserts exactly one entry and removes it. The login test still expects three entries in `sent`, each with scope `snsapi_userinfo`. A valid `SendAuth.Req` with that scope passes its check, so the count is unaffected. The proxy returns true for it, so if `WxLogin.send` depends on the send result at all, it still gets true and its "TestHello" is not at risk. The image test's final `assertTrue(sent.isEmpty())` still holds, because those calls probably never reach `sendReq`, as its comment says.

There is a risk here, and it is the point. If any current share or login call builds a request that fails `checkArgs`, that test now fails in `nothingRefused`. That failure would be the real defect this work is meant to expose, not a false alarm. So no existing assertion is relaxed.

The proxy also needs a test of its own. Otherwise a proxy that refuses nothing looks exactly like an app that never builds a bad request. The new case calls `WechatShareManager.mInstance.api.sendReq` directly. It first sends a well-formed text share, which must return true and appear in `sent`. Then it sends five malformed requests: a share with no message, a text share whose `thumbData` is 1 << 20 bytes, a text share whose text is 1 << 20 characters, an image share whose `WXImageObject` has neither bytes nor a path, and a `SendAuth.Req` with no scope. Each must return false, `sent` must stay empty, and `refused` must hold all five.

I chose sizes far above any limit the SDK has used, rather than just over one, so the case does not depend on which version's threshold applies. The test builds the long text with `new String(new char[1 << 20]).replace('\0', 'a')` instead of `String.repeat`. The file already uses lambdas and `java.nio.file.Files`, so I only assume Java 8.

These five refusals are intended, so the case clears `refused` at its end. Without that, `nothingRefused` would fail the test. A comment there explains it. I also clear `sent` after the valid share, so the later emptiness check covers only the malformed requests.

A small static helper, `shareOf`, wraps a `WXMediaMessage` in a `SendMessageToWX.Req`. It leaves the scene at its default, which keeps the text-share case valid. The new test needs two imports: `WXMediaMessage` from the SDK's `modelmsg` package, which the file already draws on, and JUnit's `After`, next to the `Before` already imported.

The header comment currently says the proxy "records each sendReq argument in sent". That will no longer be true, so it has to say that requests are checked, that passing ones go to `sent` and failing ones to `refused`, and that `refused` must be empty after each test. It should also mention the new recorder case next to the other per-test summaries. The javadoc on `sent` gains a sentence saying only passing requests land there. The new `refused` field gets its own short javadoc. The comment above the proxy, which now says `sendReq` "answers with sent.add's result, true", is rewritten to describe the check and both answers.

The entry-activity test does not go through `sendReq`: it builds a response and starts `WXEntryActivity`. The checking does not affect it, and I leave it alone, since its gaps are a different concern from the recorder's honesty.

@@ -1,9 +1,12 @@
 /*
  * Tests the WeChat paths reached through WXManagerAction, WxLogin and WXEntryActivity. Before each
  * test AppActivity is launched, which creates WechatShareManager.mInstance, and its api field is
- * replaced by a dynamic proxy that records each sendReq argument in sent and passes every other
- * call to the real API. Share tests read back the single recorded request and check its message
- * and scene; the login test counts requests; the entry test delivers an auth answer as an intent.
+ * replaced by a dynamic proxy that checks each sendReq argument with its checkArgs, as the real
+ * API does before sending, records it in sent when it passes and in refused when it fails, and
+ * passes every other call to the real API. After each test refused must be empty. Share tests
+ * read back the single recorded request and check its message and scene; the login test counts
+ * requests; the recorder test sends malformed requests on purpose; the entry test delivers an
+ * auth answer as an intent.
  */
 package com.daldaria.gegecar.wxapi;
 
@@ -26,10 +29,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +60,38 @@
 
     /**
      * Requests in the order they were sent; JUnit makes a new test instance per test, so each test
-     * starts with an empty list.
+     * starts with an empty list. Only requests that pass their own checkArgs land here.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+
+    /**
+     * Requests whose checkArgs failed, which the real API would drop without sending. No share or
+     * login should produce one, so after each test this list must be empty.
+     */
+    private final List<BaseReq> refused = new ArrayList<>();
 
     @Before
     public void launch() {
         Robolectric.buildActivity(AppActivity.class).setup();
         IWXAPI real = WechatShareManager.mInstance.api;
-        // sendReq answers with sent.add's result, true, so callers see a successful send; all
-        // other methods go to the real object.
+        // sendReq judges the request as the real API would: one that passes checkArgs goes to
+        // sent and is answered with true, one that fails goes to refused and is answered with
+        // false. All other methods go to the real object.
         WechatShareManager.mInstance.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : method.invoke(real, args));
+                (proxy, method, args) -> method.getName().equals("sendReq") ? record((BaseReq) args[0]) : method.invoke(real, args));
+    }
+
+    private boolean record(BaseReq req) {
+        if (req.checkArgs()) {
+            return sent.add(req);
+        }
+        refused.add(req);
+        return false;
+    }
+
+    @After
+    public void nothingRefused() {
+        assertEquals("requests WeChat would refuse", 0, refused.size());
     }
 
     private SendMessageToWX.Req onlyShare() {
@@ -143,6 +168,42 @@
         for (BaseReq req : sent) {
             assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
         }
+    }
+
+    @Test
+    public void theRecorderRefusesWhatWeChatWouldRefuse() {
+        IWXAPI api = WechatShareManager.mInstance.api;
+        // A well-formed text share passes its checkArgs, so it is recorded and answered with true.
+        assertTrue(api.sendReq(shareOf(new WXMediaMessage(new WXTextObject("来玩")))));
+        assertEquals(1, sent.size());
+        sent.clear();
+
+        // Each of these fails its own checkArgs: a share with no message, a thumbnail far over the
+        // size WeChat takes, a text far over its length limit, a picture with neither bytes nor a
+        // path, and a login that asks for no scope.
+        WXMediaMessage bigThumb = new WXMediaMessage(new WXTextObject("来玩"));
+        bigThumb.thumbData = new byte[1 << 20];
+        String longText = new String(new char[1 << 20]).replace('\0', 'a');
+        BaseReq[] bad = {
+                new SendMessageToWX.Req(),
+                shareOf(bigThumb),
+                shareOf(new WXMediaMessage(new WXTextObject(longText))),
+                shareOf(new WXMediaMessage(new WXImageObject())),
+                new SendAuth.Req(),
+        };
+        for (BaseReq req : bad) {
+            assertFalse(api.sendReq(req));
+        }
+        assertTrue(sent.isEmpty());
+        assertEquals(bad.length, refused.size());
+        // These were refused on purpose; clearing them keeps nothingRefused from failing the test.
+        refused.clear();
+    }
+
+    private static SendMessageToWX.Req shareOf(WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        return req;
     }
 
     @Test
